On the short terms screen, focus always jumps back to the accept button whenever the screen resumes. Someone who moved to the view-full-terms or decline button, left the screen and came back finds the selection on accept. On a TV remote that is disorienting, and a quick press can accept terms the user was still reading about. The screen should return focus to whichever of its three buttons had it when the user left, including after the system destroys and recreates the screen. A freshly opened screen should still start on the accept button.

The screen has three buttons: accept, view full terms and decline. Today `onCreateView` caches only the accept button in `focusDownToAcceptBtn`, and `onResume` calls `requestFocus()` on that field every time. When `AppManager.isTvDevice()` is true, it also calls `requestFocusDelayed()` on the same button. `onViewCreated` requests focus for accept as well. Nothing records where the focus was before the screen paused, so every return looks like a first visit.

Take a user who moves to `short_terms_view_full_terms_btn`, opens something on top of this screen and comes back. Under the present lines `onResume` pulls the focus to `short_terms_accept_btn`, and on a TV the delayed request does so a second time. Under the new lines `onPause` stores the id of the view-full-terms button in `focusedBtnId`, and `onResume` looks up that button and focuses it. The delayed request goes to the same button, which matters because otherwise it would undo the immediate one.

The first question is how to learn which button has the focus. A focus change listener on each button would work in principle, but a view holds only one such listener, and `AnimatedButton` probably relies on focus changes for its own animation. I would have to check that before replacing anything. Asking the root view with `findFocus()` in `onPause` needs no listener and gives the answer at the only moment it is needed. I do it before `super.onPause()`, so that nothing the base class does while pausing can change the answer first.

The second question is what to remember. A reference to the button itself would go stale as soon as the fragment's view is destroyed and inflated again, which happens when the fragment sits on the back stack. The view id survives that, because the fragment instance keeps its fields while its view is rebuilt. So I keep an id, and `rememberedButton` resolves it against the current root view each time. With that in place the cached accept field has no purpose left, and `onCreateView` can simply return the inflated layout. `onViewCreated` still looks up the accept button locally to wire its click listener.

Recreation by the system needs one more step, because a new fragment instance starts with fresh fields. `onSaveInstanceState` writes `focusedBtnId` into the state bundle, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A later rebuild of the view can then never overwrite a newer choice with an older saved one. Saving works even while the view is gone, since only the field is read.

Not every id should be accepted. `findFocus()` can return a view other than the three buttons, and a bundle may lack the key, in which case `getInt` returns 0. Both paths go through `rememberButton`, which only takes an id found in `buttonIds`. For the value 0 the check fails and `focusedBtnId` keeps its initial value, `short_terms_accept_btn`. This also keeps the cast in `rememberedButton` safe, because the id is always one of the three that this class already casts to `AnimatedButton`.

If no view has the focus when the screen pauses, the previous choice stays. That can happen in touch mode, or when the user leaves a TV screen before the delayed request has taken effect. Falling back to accept in that case would lose the position after two quick pauses, so keeping the last known button is the better rule. A fresh screen that never had a focused button still resumes on accept.

The request in `onViewCreated` must follow the same rule. If it went on focusing accept, a rebuilt screen would select accept first and then move to the remembered button in `onResume`. On a TV that could show as a short flicker between two animated buttons. Pointing it at `rememberedButton(view)` makes both requests agree from the start.

Callers need no change. The login status controller creates the fragment with an empty constructor, and such an instance has no saved state, so it starts on accept just as it does today. The click listeners that cast their target to `ShortTermsFragment` still receive the same fragment with the same arguments. The class comment says that `onResume` focuses the accept button, which stops being true, so it has to describe the new rule.

A test should pin down four cases. A new fragment focuses accept. A pause and resume with view-full-terms focused returns to that button, and the same holds for decline. Recreating the fragment from its saved state gives the same result as a plain resume. Finally, a state bundle without the key leaves the focus on accept. On a TV device the test should also let the delayed request run and check that the focus has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the short terms of use on a playback base fragment, with accept, view-full-terms and
  * decline buttons. onCreate turns off input, activity and key handling. onCreateView inflates the
- * layout and caches the accept button, which onResume focuses, and focuses again after a delay on
- * TV devices. onViewCreated fills in the localized terms text, attaches a layout listener to it
+ * layout. onPause remembers which of the three buttons has focus, and onResume focuses that button
+ * again, and once more after a delay on TV devices. A newly opened screen starts on the accept
+ * button. The remembered button is kept in the saved state, so it survives recreation.
+ * onViewCreated fills in the localized terms text, attaches a layout listener to it
  * and wires the buttons, loading an action icon only for an authenticated client. Left and right
  * D-pad presses are consumed here so they never reach the seek handling of the base class.
  */
@@ -28,7 +30,14 @@
 
 class ShortTermsFragment : PlaybackBaseFragment() {
 
-    private lateinit var focusDownToAcceptBtn: AnimatedButton
+    private val buttonIds = listOf(
+            R.id.short_terms_accept_btn,
+            R.id.short_terms_view_full_terms_btn,
+            R.id.short_terms_decline_btn)
+
+    // Always one of buttonIds. An id rather than a view, so it stays valid when the view is
+    // destroyed and inflated again.
+    private var focusedBtnId: Int = R.id.short_terms_accept_btn
 
     var tracker: Tracker? = null
 
@@ -44,6 +53,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A missing key reads as 0, which rememberButton ignores.
+        bundle?.let { rememberButton(it.getInt(KEY_FOCUSED_BTN)) }
         isInputEnabled = false
         isActive = false
         keyHandlingEnabled = false
@@ -51,23 +62,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         keyHandlingEnabled = false
-        val rootView = inflater.inflate(R.layout.short_terms_layout, container, false)
-
-        // Cached so onResume can focus it; onResume relies on this lateinit field having been
-        // assigned here first.
-        focusDownToAcceptBtn = rootView.findViewById<View>(R.id.short_terms_accept_btn) as AnimatedButton
-
-        return rootView
+        return inflater.inflate(R.layout.short_terms_layout, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        focusDownToAcceptBtn.requestFocus()
+        val rootView = view ?: return
+        val resumeFocusBtn = rememberedButton(rootView)
+        resumeFocusBtn.requestFocus()
 
         if (AppManager.isTvDevice()) {
-            focusDownToAcceptBtn.requestFocusDelayed()
+            resumeFocusBtn.requestFocusDelayed()
         }
     }
+
+    override fun onPause() {
+        // Read before the base class pauses, while the focus is still where the user left it.
+        view?.findFocus()?.let { rememberButton(it.id) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_BTN, focusedBtnId)
+    }
+
+    /**
+     * Ignores any id that is not one of the three buttons, keeping the previous choice.
+     */
+    private fun rememberButton(id: Int) {
+        if (id in buttonIds) {
+            focusedBtnId = id
+        }
+    }
+
+    private fun rememberedButton(rootView: View): AnimatedButton =
+            rootView.findViewById<View>(focusedBtnId) as AnimatedButton
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -78,13 +108,11 @@
         // view tree.
         termsTextView.viewTreeObserver.addOnGlobalLayoutListener(MaxLinesFitter(termsTextView))
 
-        // This local shadows the cached field but resolves the same view id within the same root
-        // view.
         val focusDownToAcceptBtn = view.findViewById<View>(R.id.short_terms_accept_btn) as AnimatedButton
         val viewTermsBtn = view.findViewById<View>(R.id.short_terms_view_full_terms_btn) as AnimatedButton
         val declineBtn = view.findViewById<View>(R.id.short_terms_decline_btn) as AnimatedButton
 
-        focusDownToAcceptBtn.requestFocus()
+        rememberedButton(view).requestFocus()
         focusDownToAcceptBtn.setOnClickListener(ActionClickListener(3, this, focusDownToAcceptBtn))
         viewTermsBtn.setOnClickListener(FragmentClickListener(this, 15))
         // Declining finishes the whole host activity, not just this fragment, and does nothing
@@ -114,5 +142,7 @@
     companion object {
 
         const val DEFAULT_FLAG3 = 0
+
+        private const val KEY_FOCUSED_BTN = "short_terms_focused_btn"
     }
 }
